When a home list item or banner is not reported as shown, nothing says why. Interception, too little visible area, a missing child, empty tracking data and an element with no bound points all end in the same silence, and a failed JSON conversion leaves no note of which input was absent. Make each of these outcomes, and each successful hand-over to the reporter, traceable in the device log with enough context to act on. Routine messages must stay off unless someone turns them on, while conversion failures should always be logged. What gets reported, and when, must not change.

The exposure path is a chain of early exits, and none of them leaves a trace. `bannerTrace` returns when `PointInterceptor` blocks the page, returns again when `pv < 0.1`, and does nothing at all when `pv` falls between the two limits. `uploadTrackPoint` returns on an empty object and on an intercepting extra. `uploadNewPoint` returns when its interceptor says so, and it also does nothing when `getBindPointData()` gives no points. Someone who asks why a `moduleElementAccurateShow` event is missing has to step through all of this with a debugger.

The banner case shows the ambiguity best. Take `pv = 0.3`. It is not below 0.1, so the loop is not stopped, and it is not above 0.5, so the report block is skipped and the function ends. From outside this looks the same as an intercepted page or an `index` beyond the end of `item.items`. With the new lines, 0.3 reaches an `else` branch that logs the share together with the item key, `position` and `index`. Nothing else happens there, so the banner keeps looping unreported as it does today.

The second example is worse, because it is a failure and not a decision. `bannerTrace` accepts a null `extra` and substitutes `"{}"` when it builds `extraObj` for the interceptor. Further down it passes the original null `extra` to `upFastJsonPoint`, which substitutes an empty string instead. On Android, `JSONObject("")` throws a `JSONException`, because the tokener meets the end of input where it expects a value. So a banner with `pv = 0.75`, an allowed page and a null `extra` passes every check and then fails in the conversion.

That call sits inside `runSafeAction`, which, judging by its name, probably catches the exception. Whether it also logs what it catches still has to be checked, but even if it does, it cannot know which of the two arguments was null. I therefore put a `try` around the two conversions, log a warning that says whether `pointData` or `extraData` was null, attach the exception, and rethrow the same instance. A caller sees the exception it sees today, and `uploadTrackPoint` is still not reached in that case.

It is tempting to replace the empty string with `"{}"` and be done. That would make events appear that are not sent at present, which changes the numbers on the receiving side, and this work is only meant to make the path observable. Once the warning shows how often the case occurs, changing the fallback can be decided on its own merits.

For the routine messages I want a switch that needs no new build and no new setting in the app. `Log.isLoggable` with a dedicated tag gives exactly that: its default threshold is INFO, so DEBUG lines stay quiet until someone sets the `log.tag` property for `KsPointUpload` on the device. The tag has 13 characters, which matters because older Android releases reject tags longer than 23 characters in `isLoggable`. The conversion warning bypasses the switch, since it marks a broken input and not an ordinary outcome.

Exposure checks probably run often while a list scrolls, so building strings that nobody reads would be wasteful. I make `logPoint` a private inline function that takes a lambda, and the message is built only after `isLoggable` answers true. The alternative is to repeat the level check at every exit, which would bury the short conditions these functions consist of. With the switch off, the remaining cost is one level check per outcome.

In `getChildPointData` the interesting exit is the one where `statistics` and `extraFirst` are both null. Here the function still holds the item, so this is the best place to record `key`, `itemType`, the requested `position` and the number of children. A position beyond the last child shows up directly as, say, position 4 with 3 children. For the types that pick their child in another way, the item type in the message tells the reader not to take that comparison literally. If a caller passes the resulting null on to `uploadTrackPoint`, a second line about empty data follows, and I accept that because the first one names the item.

`uploadTrackPoint` has no item any more, only JSON objects. I log the top-level names of the point and not its values, because a full payload is long and may carry data that does not belong in a device log. The names are still useful: a point that lacks `server` or `extra_first` is recognisable at a glance. The success line comes after `sendTrack` returns, and it says that the point was handed to the reporter, because this code cannot know whether delivery succeeds.

In `uploadNewPoint` I want to catch both a null result and an empty one from `getBindPointData()`. I count the points inside the existing `forEach` and log when the count is still zero. This keeps a single call to `getBindPointData()`, and every point still goes through `uploadTrackPoint` with a null extra, in the same order. The points themselves need no extra line here, since `uploadTrackPoint` already records what happens to each one.

No signature changes, so the banner binders that call `bannerTrace` and the helper that calls `uploadNewPoint` compile as before. In `bannerTrace`, the check for a missing child only adds a message in front of the existing `let`, which skips a null child anyway. The `stopLoop()` call below 0.1 stays where it is, with the message just before it.

Tests should pin the unchanged behaviour first: `pv` values of 0.05, 0.3 and 0.75 should give a stopped loop, no action and one report respectively, with the switch both on and off. A null `extraData` should still throw a `JSONException` from `upFastJsonPoint`, now with one warning under the tag. An intercepted point should never reach the reporter. With the switch off, the lambda passed to `logPoint` should not run, which the absence of any DEBUG line under `KsPointUpload` shows indirectly.

@@ -9,6 +9,7 @@
 
 import com.ks.storyhome.main_tab.model.data.ItemTypes
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import app.banner.BannerController
 import com.ks.storyhome.R
@@ -28,14 +29,21 @@
    */
   fun bannerTrace(banner: BannerController, position: Int, item: NewLayoutShowItem, index: Int, extra: com.alibaba.fastjson.JSONObject?) {
     val extraObj = JSONObject(extra?.toJSONString()?:"{}")
-    if (PointInterceptor(extraObj).isInterceptModuleElementAccurateShow()) return
+    if (PointInterceptor(extraObj).isInterceptModuleElementAccurateShow()) {
+      logPoint { "banner dropped: intercepted by page, key=${item.key} position=$position index=$index" }
+      return
+    }
     val pv = getShowPV(banner.getBannerView())
     //在可视区域太小时 停止轮播
     if (pv < 0.1) {
+      logPoint { "banner loop stopped: pv=$pv is below 0.1, key=${item.key} position=$position index=$index" }
       banner.stopLoop()
       return
     }
     if (pv > 0.5f) {
+      if (item.items?.getOrNull(index) == null) {
+        logPoint { "banner dropped: no child at index=$index, children=${item.items?.size ?: 0} key=${item.key} position=$position" }
+      }
       item.items?.getOrNull(index)?.let {
         runSafeAction {
           //上传数据
@@ -46,6 +54,8 @@
           )
         }
       }
+    } else {
+      logPoint { "banner not reported: pv=$pv is not above 0.5, key=${item.key} position=$position index=$index" }
     }
   }
 
@@ -119,7 +129,13 @@
         this?.statistics?.put("routerData", this?.router?.toString())
       }.let { it?.statistics to (it?.extraJsonObj) }
     }
-    if (statistics == null && extraFirst == null) return null
+    if (statistics == null && extraFirst == null) {
+      logPoint {
+        "no point data: statistics and extra are both missing, key=${point.key} itemType=${point.itemType} " +
+          "position=$position children=${children?.size ?: 0}"
+      }
+      return null
+    }
     return JSONObject().apply {
       this.put(POINT_SERVER, statistics)
       this.put(POINT_EXTRA_FIRST, extraFirst)
@@ -158,24 +174,46 @@
    */
   fun uploadTrackPoint(obj: JSONObject?, objExtra: JSONObject?) {
     // Empty objects are dropped. A missing extra counts as no interception.
-    if (obj == null || obj.toString() == "{}") return
+    if (obj == null || obj.toString() == "{}") {
+      logPoint { "track dropped: point data is ${if (obj == null) "null" else "empty"}" }
+      return
+    }
     val intercepted = checkNeedInterceptPoint(objExtra)
-    if (intercepted == true) return
+    if (intercepted == true) {
+      logPoint { "track dropped: extra asks for interception, names=${obj.keys().asSequence().joinToString()}" }
+      return
+    }
     AdTrackReporter.sendTrack("moduleElementAccurateShow", obj, objExtra)
+    logPoint { "track handed to reporter: names=${obj.keys().asSequence().joinToString()} hasExtra=${objExtra != null}" }
   }
 
   /** 元素曝光达到阈值时上报其全部打点数据，拦截器判定不属于当前页时不报。 */
   fun uploadNewPoint(config: qd.IPointConfig, interceptor: IPointInterceptor?) {
     // A null interceptor never blocks. Each point is sent with no extra data, so its interception
     // flag is not checked.
-    if (interceptor?.isInterceptModuleElementAccurateShow() == true) return
-    config.getBindPointData()?.forEach { point -> uploadTrackPoint(point, null) }
+    if (interceptor?.isInterceptModuleElementAccurateShow() == true) {
+      logPoint { "bound points dropped: intercepted by page" }
+      return
+    }
+    var count = 0
+    config.getBindPointData()?.forEach { point ->
+      count++
+      uploadTrackPoint(point, null)
+    }
+    if (count == 0) {
+      logPoint { "bound points dropped: element has no point data" }
+    }
   }
 
   fun upFastJsonPoint(pointData: com.alibaba.fastjson.JSONObject?,extraData: com.alibaba.fastjson.JSONObject?) {
-    // Converts both fastjson objects to org.json through their JSON text.
-    val point = JSONObject(pointData?.toJSONString()?:"")
-    val extra = JSONObject(extraData?.toJSONString()?:"")
+    // Converts both fastjson objects to org.json through their JSON text. A null object becomes an
+    // empty text, which org.json rejects; the failure is logged and passed on to the caller.
+    val (point, extra) = try {
+      JSONObject(pointData?.toJSONString()?:"") to JSONObject(extraData?.toJSONString()?:"")
+    } catch (e: org.json.JSONException) {
+      Log.w(LOG_TAG, "point conversion failed: pointData null=${pointData == null} extraData null=${extraData == null}", e)
+      throw e
+    }
     uploadTrackPoint(point, extra)
   }
 
@@ -208,4 +246,14 @@
   //曝光数据上传自定义常量
   const val POINT_SERVER = "server"//服务器数据
   const val POINT_EXTRA_FIRST = "extra_first"//第一次携带数据
+  //诊断日志的tag，老版本系统限制最长23个字符
+  private const val LOG_TAG = "KsPointUpload"
+
+  /**
+   * 输出埋点诊断日志，默认关闭，通过 adb shell setprop log.tag.KsPointUpload DEBUG 打开
+   * @param [message] 只有日志打开时才会执行
+   */
+  private inline fun logPoint(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
 }
